Each time a layout thumbnail is bound, it paints the template's cells into a newly allocated bitmap of fixed size. Rebinding a row, or just changing which layout is selected, therefore allocates a whole pixel buffer for a few flat rectangles, and the result softens whenever the image is shown larger than that buffer. The thumbnail should stay sharp at whatever size it is displayed and need no pixel buffer of its own. Its proportions, cell placement, gaps, colours and natural size should stay as they are.

Today `useProps()` works out a `width` and `height` from `direction`, creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, fills one rectangle per entry of `template.nonNullConcepts`, and passes the result to `binding.container.setImageBitmap`. The item model calls `useProps()` from its `bind`, so this happens on every bind. In the picture, a change of `itemSelected` only affects the paint colour, yet it costs the same allocation as a new template. The content is a handful of single-colour rectangles, so pixels are a poor form to keep it in.

The second consequence is resolution. The geometry is turned into pixels at `width` by `height`, before anyone knows how large the image view will draw it. If the view enlarges the image, it can only stretch those pixels. Whether the present layout does enlarge it depends on the size and scale type of `container`, which I still have to check, but the thumbnail should not depend on that.

I will keep the rectangles as geometry and paint them when the view draws. The arithmetic for `left`, `top`, `cellWidth` and `cellHeight` already gives what I need, so it stays, and each cell becomes a `RectF` instead of a `drawRect` call. A small private `Drawable` holds that list and the colour. It reports `width` and `height` as its intrinsic size, so the image view measures it as it measures the bitmap, and it scales the canvas from that size to its actual bounds. Keeping one bitmap and erasing it on each bind would remove most of the allocations, but it would leave the fixed resolution and would need a replacement whenever `direction` changes the shape.

Take a landscape frame where `side` is 100, so the picture is 100 by 80, with a `gap` of 2 pixels and a cell centred at (0.25, 0.5) with width 0.5 and height 1. Both versions compute the rectangle (2, 2, 48, 78). The present code first allocates 32,000 bytes of pixels and fills that rectangle in them. Shown at 200 by 160, those pixels are stretched to twice their size. The new code stores four floats for the cell and, at 200 by 160, scales the canvas by 2 and fills (4, 4, 96, 156) directly, with hard edges. At 100 by 80 the scale is 1 and the same rectangle is filled as before.

I build the list during `useProps()` rather than handing the template to the drawable. That way the cells are still read at bind time, and a template modified later does not alter a thumbnail already on screen. A cell with a null width or height still counts as zero there, because that fallback is untouched. The drawable has to honour its bounds' offset as well as their size, and it must restore the canvas afterwards so that nothing drawn later inherits the scale. Alpha and colour filter go to the paint, since an image view may set either. Opacity is translucent because the gaps show the background.

A test should draw the drawable from `container` at its intrinsic size and at twice that size, and check that the cell edges fall at the expected coordinates in both. It should also bind all three values of `direction` and compare the intrinsic sizes, then flip `itemSelected` and check that only the colour changes.

@@ -1,9 +1,12 @@
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ixvelio.app.remove.R
@@ -40,19 +43,54 @@
             ShapeDirection.PORTRAIT -> side * 4 / 5 to side
             ShapeDirection.LANDSCAPE -> side to side * 4 / 5
         }
-        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(picture)
-        val paint = Paint().apply { color = context.getColor(if (itemSelected) R.color.brand_primary else R.color.collage_layout_cell) }
+        val cellColor = context.getColor(if (itemSelected) R.color.brand_primary else R.color.collage_layout_cell)
         // Each cell's centre and size are fractions of the collage; a gap keeps the cells apart.
-        template.nonNullConcepts.forEach { cell ->
+        val cells = template.nonNullConcepts.map { cell ->
             val position = cell.position
             val cellWidth = (position.width ?: 0f) * width
             val cellHeight = (position.height ?: 0f) * height
             val left = position.center.x * width - cellWidth / 2
             val top = position.center.y * height - cellHeight / 2
-            canvas.drawRect(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap, paint)
+            RectF(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap)
         }
-        binding.container.setImageBitmap(picture)
+        binding.container.setImageDrawable(CellsDrawable(cells, width, height, cellColor))
         isSelected = itemSelected
     }
+
+    /**
+     * Paints [cells], given in pixels of a [frameWidth] x [frameHeight] frame, scaled to its bounds.
+     */
+    private class CellsDrawable(
+        private val cells: List<RectF>,
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        cellColor: Int
+    ) : Drawable() {
+        private val paint = Paint().apply { color = cellColor }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width().toFloat() / frameWidth, bounds.height().toFloat() / frameHeight)
+            cells.forEach { canvas.drawRect(it, paint) }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = frameWidth
+
+        override fun getIntrinsicHeight(): Int = frameHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
